The friends' feed loses its place whenever a load is interrupted or fails. If a pull to refresh fails, the old posts stay but scrolling on fetches the newest posts again below them. A reload asked for while an older page is loading, for instance after posting, is dropped. One failed older page ends paging until the next pull, and a reload after posting can leave older posts unreachable. Paging should always continue from the posts on screen, a reload should wait for a running page, a failed page should become loadable again by itself, and any reload that brings posts should offer older ones.

The feed has one cursor, ctime, and it does two jobs. It says where the posts on screen end, and it is also set to Long.MAX_VALUE as the argument for a reload. Those two meanings agree only when the reload succeeds. Three places write the maximum early: the pull listener, requestData in mode 2, and onActivityResult. None of them puts the old value back if no new posts arrive.

Take a list of twenty posts whose last one has ctime 1000. The user pulls, ctime becomes Long.MAX_VALUE, and the task ends in refreshFail(2). That method clears isLoadding and shows the failure label, but the twenty posts and the maximum cursor both remain. The pull listener has also switched load-more on, so scrolling to the bottom calls requestData(3), which asks for ten posts below Long.MAX_VALUE. The newest page is appended under the oldest one, and the cursor then moves to the end of that repeated page, so further scrolling repeats more.

With the new lines, a reload passes Long.MAX_VALUE as a local bound inside startFeedLoad and leaves ctime alone. In the same example the cursor is still 1000 after the failed pull, and the next mode 3 request asks for posts below 1000. An empty answer to a reload gets the same treatment, since the branch for an empty page keeps the list and should therefore keep the cursor as well.

I could instead save the old cursor before a reload and restore it in refreshFail. That needs the same restoration on the empty path and again when a pull happens while another task is running, because the listener overwrites ctime before requestData has even looked at the flag. Letting only an arrived page move the cursor removes the whole class of mistake. The field stays public with the same type and starting value, so anything that reads it still compiles.

The second problem is what requestData does when isLoadding is true: it only calls refreshComplete, and the request itself is gone. For load-more during a reload that is fine, because the list is about to be replaced anyway. For a reload during an append it is wrong. PostDynamicHandler calls requestData(2) after a post, and if an older page happens to be on its way at that moment, the new post does not show up until the user pulls.

So requestData now separates the cases by loadingMode. A reload that meets a running append sets reloadWaiting, and both initData(List, int) and refreshFail finish by starting it. A reload that meets a running reload joins it: nothing is started and nothing is ended, and the answer already on its way settles the spinner. Anything else that arrives while busy still goes to refreshComplete as today.

Queuing a second reload behind a running one would be stricter, because a reload sent just before a post may miss that post. But after a post the handler and onActivityResult both ask for a reload, and queuing would then often fetch the same page twice. A reload that overlaps the whole act of writing and sending a post should be rare, so I accept that gap.

While a reload waits, I still apply the append's page instead of throwing it away. If the reload then fails, the user has a longer, consistent list and a cursor that matches it. If it succeeds, the list is replaced and the extra page costs nothing. Starting it goes through requestData again, with reloadWaiting cleared first, so it cannot loop, and it is skipped when the activity is finishing.

The third problem is the footer. An empty page calls stopLoadMore, which is right at the end of the feed, but only the pull listener turns load-more back on afterwards. A reload from PostDynamicHandler or onActivityResult does not pass through that listener. A user who has scrolled to the very end and then posts gets the list replaced by the newest page with load-more still off. Switching it on when a reload brings posts covers every route. The listener no longer needs to do it, so a pull that fails after the end was reached leaves load-more off, which is still correct for the posts on screen.

The fourth is refreshFail(3), which also calls stopLoadMore. Its comment says the user can retry, but for an older page the only retry is a pull, and that drops the user back to the newest page. Leaving load-more on after a failure would be simplest, yet the list view probably asks again as soon as its footer is in sight, so with no network it could fire request after request. I would rather switch it off for a while and then on again.

The wait starts at three seconds and doubles with each failure in a row: 3000, 6000, 12000, 24000 and 48000 milliseconds, and 60000 from the sixth on. A page with posts, or an empty page that marks the end, resets the count and cancels the wait. The retry only calls startLoadMore; it sends no request itself, so an older page is still fetched only when the list asks for one, and with the unchanged cursor.

Retries should not run behind another screen. onPause withdraws the pending callback but keeps pageRetryOwed, and onResume schedules it again with a fresh wait. A failure that arrives while the screen is hidden is recorded and picked up the same way. onDestroy withdraws the callback too and forgets a waiting reload, so the handler does not hold on to a dead activity through this runnable.

All of this assumes that every task answers exactly once, through initData or refreshFail. TRDynamicTask and GetDynamicHandler call both, but whether every failure path ends in one of them still has to be checked. It matters a little more than before, because a reload behind a task that never answers would now keep waiting instead of merely ending the spinner. A timeout would be the wrong cure here, since answers carry only a mode and a late one could not be matched to its request.

A test should pin down the bounds passed to the task. After a page ending at 1000 and a failed or empty reload, the next mode 3 request must carry 1000. A reload asked for during an append must lead to exactly one mode 2 request after the append is answered, whether it succeeded or failed, and a reload during a reload must lead to none. It should also check that a reload with posts turns load-more on after an empty page turned it off, that a failed older page turns it on again after the wait, and that nothing fires between onPause and onResume. How the header spinner behaves when the footer finishes underneath it is worth a look on a device.

@@ -2,7 +2,10 @@
  * Shows a feed of friends' posts in a pull-to-refresh list that pages through the server ten items
  * at a time. requestData starts a TRDynamicTask with a ctime cursor and a mode: 2 reloads from the
  * top and 3 appends the next page. Results come back through initData(List, int), and errors
- * through refreshFail; both clear the isLoadding flag. A separate header row, shown while the
+ * through refreshFail; both clear the isLoadding flag and then start a reload that was asked for
+ * while an older page was loading. The cursor moves only when a page arrives, so a failed or empty
+ * load never loses the place in the feed. After a failed older page, load-more is switched off and
+ * comes back by itself after a growing delay. A separate header row, shown while the
  * New_Reply preference is set, opens the reply-notice screen. Each resume also prunes stored
  * system-message chats and marks them read.
  */
@@ -40,7 +43,7 @@
 
     /**
      * Built during field setup, so it is bound to the looper of the thread that constructs the
-     * activity; receiveMessage posts header updates through it.
+     * activity; receiveMessage posts header updates through it, and nextPageRetry waits on it.
      */
     private Handler mHandler = new Handler();
 	private TextView back, title, more;
@@ -61,16 +64,60 @@
 		initView();
 	}
 	/**
-	 * Stays true from the moment a task starts until initData(List, int) or refreshFail runs. A
-	 * request made meanwhile only ends the spinner.
+	 * Stays true from the moment a task starts until initData(List, int) or refreshFail runs.
+	 * requestData decides what becomes of a request made meanwhile.
 	 */
 	boolean isLoadding = false;
 
 	/**
-	 * Paging cursor: Long.MAX_VALUE asks for the newest page. After each non-empty page it holds
-	 * the ctime of that page's last item, which becomes the bound for the next page.
+	 * Mode of the latest task. It only has a meaning while isLoadding is true.
+	 */
+	private int loadingMode;
+
+	/**
+	 * Set when a reload is asked for while an older page is loading. The reload starts once that
+	 * page has been answered.
+	 */
+	private boolean reloadWaiting = false;
+
+	/**
+	 * Paging cursor: the ctime of the last item of the latest non-empty page, which is the bound
+	 * for the next page. It is Long.MAX_VALUE until a first page has arrived. Only an arrived page
+	 * moves it, so it always matches the posts on screen.
 	 */
 	public long ctime = Long.MAX_VALUE;
+
+	/**
+	 * Shortest and longest wait, in milliseconds, before load-more comes back after a failed page.
+	 */
+	private static final long RETRY_DELAY_MIN = 3000;
+	private static final long RETRY_DELAY_MAX = 60000;
+
+	/**
+	 * Older pages that failed in a row. Each one doubles the wait.
+	 */
+	private int failedPages = 0;
+
+	/**
+	 * True while load-more is off because a page failed, not because the feed has ended.
+	 */
+	private boolean pageRetryOwed = false;
+
+	/**
+	 * True between onResume and onPause. Retries are only scheduled in that time.
+	 */
+	private boolean feedVisible = false;
+
+	/**
+	 * Switches load-more back on. The list then asks for the page again when its end is reached.
+	 */
+	private final Runnable nextPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			pageRetryOwed = false;
+			list_dynamic.startLoadMore();
+		}
+	};
 	
 	/**
 	 * 头部view
@@ -100,6 +147,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a retry that onPause withdrew, or one owed by a page that failed meanwhile.
+		feedVisible = true;
+		scheduleNextPageRetry();
 		initData();
 		// A load only starts while the list is empty, so after an empty result every resume tries
 		// again.
@@ -135,21 +185,54 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The retry stays owed, so onResume schedules it again.
+		feedVisible = false;
+		mHandler.removeCallbacks(nextPageRetry);
+	}
+
 	/**
 	 * refresh 类型 2:刷新 3：加载
+	 *
+	 * Only one task runs at a time. While one is running, a reload waits behind an older page and
+	 * joins a reload, and any other request only ends its spinner.
 	 */
 	public void requestData(int refresh) {
-		if (isLoadding) {
+		if (!isLoadding) {
+			startFeedLoad(refresh);
+		} else if (refresh != 2) {
 			refreshComplete(refresh);
-		} else {
-			// Example: a pull sets the cursor to Long.MAX_VALUE. A later mode 3 call passes the
-			// last item's ctime, with a page size of 10.
-			if (2 == refresh) {
-				ctime = Long.MAX_VALUE;
-			}
-			isLoadding = true;
-			TRDynamicTask dynamicTask = new TRDynamicTask(this);
-			dynamicTask.request(ctime, 10, refresh);
+		} else if (loadingMode != 2) {
+			reloadWaiting = true;
+		}
+		// In the remaining case a reload is already running, and its answer ends the spinner.
+	}
+
+	/**
+	 * Starts a task for one page of ten items. A reload asks from the top without touching the
+	 * cursor, because the old posts stay on screen until new ones arrive.
+	 */
+	private void startFeedLoad(int refresh) {
+		isLoadding = true;
+		loadingMode = refresh;
+		long bound = refresh == 2 ? Long.MAX_VALUE : ctime;
+		TRDynamicTask dynamicTask = new TRDynamicTask(this);
+		dynamicTask.request(bound, 10, refresh);
+	}
+
+	/**
+	 * Starts the reload that was held back by an older page, if there is one. Called last when a
+	 * task has been answered.
+	 */
+	private void startWaitingReload() {
+		if (!reloadWaiting) {
+			return;
+		}
+		reloadWaiting = false;
+		if (!isFinishing()) {
+			requestData(2);
 		}
 	}
 
@@ -171,10 +254,8 @@
 
             @Override
             public void onStart() {
-                // Turns load-more back on, since an empty page turns it off in initData(List,
-                // int).
-                list_dynamic.startLoadMore();
-                ctime = Long.MAX_VALUE;
+                // Cursor and load-more stay as they are until the reload brings posts; see
+                // showFeedPage.
     			
                 requestData(2);
             }
@@ -223,19 +304,38 @@
 	}
 
 
+	/**
+	 * Takes the answer of a task. The page is shown even if a reload is waiting, so the list stays
+	 * usable should that reload fail.
+	 */
 	public void initData(List<MessageWrap> messages, int refresh) {
 		// The flag is cleared before the empty check, so an empty result does not block later
 		// requests.
 		isLoadding = false;
 		refreshComplete(refresh);
 
-		// On an empty or null page, the list and cursor stay as they were, even in refresh mode,
-		// and load-more stops.
 		if (messages == null || messages.size() == 0) {
-			Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
-			list_dynamic.stopLoadMore();
-			return;
-		}
+			showFeedEnd();
+		} else {
+			showFeedPage(messages, refresh);
+		}
+		startWaitingReload();
+	}
+
+	/**
+	 * On an empty or null page, the list and cursor stay as they were, even in refresh mode, and
+	 * load-more stops for good: no retry is owed at the end of the feed.
+	 */
+	private void showFeedEnd() {
+		Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+		cancelNextPageRetry();
+		list_dynamic.stopLoadMore();
+	}
+
+	/**
+	 * Puts a non-empty page into the list and moves the cursor to its last item.
+	 */
+	private void showFeedPage(List<MessageWrap> messages, int refresh) {
 		switch (refresh) {
 		case 2:
 			mMessages.clear();
@@ -250,6 +350,12 @@
 		// Any other mode leaves the list untouched but still moves the cursor.
 		ctime = messages.get(messages.size() - 1).getMessage().getCtime();
 		dynamicAdapter.notifyDataSetChanged();
+		cancelNextPageRetry();
+		// The list now ends at the first page again, so older posts must be reachable even if the
+		// end of the feed or a failed page had turned load-more off.
+		if (refresh == 2) {
+			list_dynamic.startLoadMore();
+		}
 	}
 
 	public void refreshComplete(int refresh) {
@@ -261,8 +367,8 @@
 	}
 
 	/**
-	 * Resets the flag so the user can retry. Mode 2 shows a failure label; mode 3 just stops the
-	 * footer.
+	 * Resets the flag so the user can retry. Mode 2 shows a failure label; mode 3 stops the footer
+	 * and brings it back after a while. List and cursor stay as they were in both modes.
 	 */
 	public void refreshFail(int refresh) {
 		isLoadding = false;
@@ -270,7 +376,43 @@
 			list_dynamic.setRefreshFail("加载失败");
 		} else if (refresh == 3) {
 			list_dynamic.stopLoadMore();
-		}
+			failedPages++;
+			pageRetryOwed = true;
+			scheduleNextPageRetry();
+		}
+		startWaitingReload();
+	}
+
+	/**
+	 * Schedules the owed retry, replacing one that is already scheduled. Does nothing while the
+	 * screen is hidden; onResume calls this again.
+	 */
+	private void scheduleNextPageRetry() {
+		mHandler.removeCallbacks(nextPageRetry);
+		if (feedVisible && pageRetryOwed) {
+			mHandler.postDelayed(nextPageRetry, nextPageRetryDelay());
+		}
+	}
+
+	/**
+	 * Forgets failed pages, because a page has arrived or the feed has ended.
+	 */
+	private void cancelNextPageRetry() {
+		mHandler.removeCallbacks(nextPageRetry);
+		pageRetryOwed = false;
+		failedPages = 0;
+	}
+
+	/**
+	 * RETRY_DELAY_MIN after the first failure, doubled for each further one, up to
+	 * RETRY_DELAY_MAX.
+	 */
+	private long nextPageRetryDelay() {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failedPages && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 	@Override
@@ -313,8 +455,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==RESULT_OK) {
-			// After a post, the feed reloads from the newest page.
-			ctime = Long.MAX_VALUE;
+			// After a post, the feed reloads from the newest page, if need be once a running
+			// older page has been answered.
 			requestData(2);
 		}
 		
@@ -323,6 +465,9 @@
 	@Override
 	protected void onDestroy() {
 		 
+		// Nothing may start for a closed screen.
+		reloadWaiting = false;
+		cancelNextPageRetry();
 		super.onDestroy();
 	}
 }
